Every write on the legacy connection adapter reaches the underlying connection as one call, however long the data is. A caller sending a large label over a link that copes badly with big bursts can only slice the array by hand at each call.

Let callers set, per connection, the most bytes a single underlying write may carry, and read that setting back. Longer writes should then go out in order as several smaller ones, for both forms of write. The default stays unlimited, zero means unlimited, and negative values are refused. Writes made directly on the converted new-style connection are unaffected.

The adapter has two write methods, and both are thin. One hands its whole array to `delegate.write(data)`, the other hands array, offset and length to `delegate.write(data, offset, length)`. Whatever size the caller brings is the size the delegate gets in a single call. Nothing between the two lets a caller say that the link behind this connection prefers smaller portions, so anyone who needs that has to write a slicing loop around every place that prints.

The need is easy to picture with one label. Take an array of 2500 bytes. Today it becomes one delegate call carrying 2500 bytes. With a limit of 1024 I want three calls: offset 0 with 1024 bytes, offset 1024 with 1024 bytes, and offset 2048 with the last 452. The bytes and their order are identical; only the number of calls differs. Whether the delegate does some splitting of its own further down is probably a matter of the concrete connection, and I do not rely on it either way.

I put the limit on the adapter as a setting rather than as an extra argument to write. Code that prints usually receives a connection someone else configured, and the property belongs to the link, not to a particular label. A setting also means both existing write methods honour it with no change at their call sites. A second protected constructor would be another route, but then every concrete subclass would need a matching constructor before a caller could benefit. A plain setter and getter on the base class reach all of them at once, and neither is abstract, so anonymous subclasses that only pass a connection to the constructor still compile.

The default has to be today's behaviour. I use 0 to mean that writes are not split, and the field starts there. With 0, the first part of each condition is false and both methods make exactly the delegate call they make now, with the same arguments. That matters for the known callers that write a single `~` byte and expect the legacy connection exception: they never set a limit, so they go down the same path. A negative limit has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` and leaves the previous value in place.

Splitting lives in one private helper, which walks the range and calls the delegate's offset form for each piece. It declares `ConnectionException` and does not catch it, so the existing catch blocks in the two write methods keep doing the translation with the same localized message. Putting a try block into the helper would only repeat that conversion a third time.

The offset form needs more care. Suppose the array holds 100 bytes and the caller asks for offset 40 and length 60 with a limit of 25. The pieces must be offset 40 with 25, offset 65 with 25, and offset 90 with 10. The helper therefore keeps a moving position that starts at the caller's offset and a separate count of what remains, so it never confuses an index into the array with an amount of data.

A range that does not fit the array is the trap here. The comment on this method says that offset and length go through untouched and that no range check happens. If I split blindly, a 10-byte array with offset 4, length 8 and limit 5 would send offset 4 with 5 bytes, then fail on offset 9 with 3 bytes, leaving half a command at the printer. So I split only when the offset is not negative and the length is at most `data.length - offset`. In this example 8 is greater than 6, so the delegate gets offset 4 and length 8 in one call and answers as it does today. I write the comparison as a subtraction because adding offset and length could overflow. The comment needs rewording to say this.

The limit is read once into a local variable before the decision and passed to the helper. If the helper went back to the field on each round, another thread resetting the limit to 0 halfway through would give pieces of zero bytes, and the loop would never finish. With the local value, a write in progress keeps the limit it started with and the new one applies from the next write.

Two consequences of splitting deserve to be stated where callers read them. When a later piece fails, the earlier ones have already been handed over, and the rest are not sent. And since one write can now be several delegate calls, pieces from two threads may interleave. I do not add a lock: the converted connection is shared with other code, so a lock in the adapter could not guarantee exclusivity anyway.

That shared delegate is also a boundary of the feature. `getConvertedNewStyleConnection` returns the delegate itself, so anything written straight to it never passes through the adapter and is not limited. Wrapping the returned object to enforce the limit would break the idea that both sides hold the very same connection, so I only document it there. The opening comment also gains a sentence about split writes, and the comment on `delegate` stops claiming that every method reads it, because the new accessors do not.

Tests should use a recording connection and pin the three calls of the 2500-byte case and the three of the offset case. A write exactly as long as the limit should stay a single call, since the comparison is strictly greater. Further cases are the default making one call for any length, the misfitting range arriving whole, a failure on the second piece stopping the third, and a negative limit being refused while the old one survives.

@@ -4,7 +4,8 @@
  * ZebraPrinterConnectionException carrying only its localized message. Subclasses supply the
  * concrete ConnectionA through the protected constructor. The same delegate is handed out by
  * getConvertedNewStyleConnection, so factories can build SDK printers on the very connection this
- * wrapper opens and closes.
+ * wrapper opens and closes. A write reaches the delegate as one call unless a limit is set with
+ * setMaxBytesPerWrite; a longer write then goes out as several consecutive calls.
  */
 package com.zebra.android.comm;
 
@@ -15,14 +16,42 @@
 public abstract class ZebraPrinterConnectionA implements ZebraPrinterConnection {
 
 	/**
-	 * Assigned only by the constructor, and read by every method, so open, read, write and close
-	 * all act on one underlying connection.
+	 * Assigned only by the constructor, and read by every method that deals with the connection, so
+	 * open, read, write and close all act on one underlying connection.
 	 */
 	Connection delegate;
+
+	/**
+	 * The most bytes one delegate write may carry, or 0 when writes are never split.
+	 */
+	private int maxBytesPerWrite = 0;
 	
 	protected ZebraPrinterConnectionA(ConnectionA connection)
 	{
 		delegate = connection;
+	}
+
+	/**
+	 * Limits how many bytes each write on the delegate carries. A longer write on this connection
+	 * is sent as consecutive pieces, each of the full limit except perhaps the last. If a piece
+	 * fails, the ones before it have already been handed over and the rest are not sent. Pieces of
+	 * writes made from different threads may interleave.
+	 *
+	 * @param maxBytes the limit in bytes, or 0 to pass every write on whole, which is the default
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 */
+	public void setMaxBytesPerWrite(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Maximum bytes per write must not be negative: " + maxBytes);
+		}
+		maxBytesPerWrite = maxBytes;
+	}
+
+	/**
+	 * @return the limit in bytes, or 0 when writes are passed on whole
+	 */
+	public int getMaxBytesPerWrite() {
+		return maxBytesPerWrite;
 	}
 
 	public int bytesAvailable() throws ZebraPrinterConnectionException {
@@ -43,6 +72,10 @@
 	}
 	
 	
+	/**
+	 * Writes made directly on the returned connection do not pass through this wrapper, so the
+	 * limit set with setMaxBytesPerWrite does not apply to them.
+	 */
 	@Override
 	public Connection getConvertedNewStyleConnection() {
 		return delegate;
@@ -86,18 +119,43 @@
 
 	public void write(byte[] data) throws ZebraPrinterConnectionException {
 		try {
-			delegate.write(data);
+			int limit = maxBytesPerWrite;
+			if (limit > 0 && data.length > limit) {
+				writeInPieces(data, 0, data.length, limit);
+			} else {
+				delegate.write(data);
+			}
 		} catch (ConnectionException e) {
 			throw new ZebraPrinterConnectionException(e.getLocalizedMessage()); 
 		}		
 	}
 
 	/**
-	 * The offset and length go to the delegate unchanged; no range check happens here.
+	 * Takes the limit as a parameter so that changing the setting cannot affect a write under way.
+	 */
+	private void writeInPieces(byte[] data, int offset, int length, int limit) throws ConnectionException {
+		int position = offset;
+		int remaining = length;
+		while (remaining > 0) {
+			int count = Math.min(limit, remaining);
+			delegate.write(data, position, count);
+			position += count;
+			remaining -= count;
+		}
+	}
+
+	/**
+	 * The offset and length go to the delegate unchanged unless the write is split. No range is
+	 * rejected here: one that does not fit the data is never split and is left to the delegate.
 	 */
 	public void write(byte[] data, int offset, int length)	throws ZebraPrinterConnectionException {
 		try {
-			delegate.write(data, offset, length);
+			int limit = maxBytesPerWrite;
+			if (limit > 0 && length > limit && offset >= 0 && length <= data.length - offset) {
+				writeInPieces(data, offset, length, limit);
+			} else {
+				delegate.write(data, offset, length);
+			}
 		} catch (ConnectionException e) {
 			throw new ZebraPrinterConnectionException(e.getLocalizedMessage()); 
 		}
